The toolbar helpers in the base fragment stop working properly when a fragment's view is built a second time, for example on return from the back stack. Calling `initToolBar` from `init` then sets the back arrow and its click handler on the old toolbar, so the screen the user sees has no working back button. In addition, `changeTitle` crashes if `initToolBar` was only given an empty title. Both helpers should always act on the view currently on screen, and `changeTitle` should work whether or not a title was set earlier.

`onCreateView` inflates a new `contentView` every time it runs, then calls `bindId` and `init`. The `toolbar` and `title` fields live on the fragment instance, which can outlive its view: a fragment replaced with a back stack entry, or detached and attached again, keeps its fields and goes through `onCreateView` once more. `initToolBar` looks the toolbar up only when `toolbar == null`, so on the second pass the field still holds the `Toolbar` from the first view. That null check is the cause of the missing arrow.

Take a fragment whose `init` calls `initToolBar("Orders", true)`. On the first view everything is right. On the second view, `title` is looked up again because the name is non-empty, so "Orders" appears, but `setNavigationIcon` and `setNavigationOnClickListener` go to the first toolbar, which is no longer on screen. The user sees a title without the arrow that the code set. With the new lines, `toolbar` is null when `init` runs again, the lookup finds the toolbar in the new `contentView`, and the arrow and its listener land there.

The second fault is in `changeTitle`, which does `title!!.text = titleStr`. The only place that fills `title` is inside the non-empty branch of `initToolBar`. So `initToolBar("", true)` followed by `changeTitle("Order 42")` throws a null pointer exception today, although passing an empty name first and setting the real title once data arrives is a natural use. If `changeTitle` looks the view up when the field is null, the same two calls show "Order 42". As a side effect, `changeTitle` also works before any call to `initToolBar`, provided the layout has the title view.

The two faults have to be fixed together. If I only reset the fields, a fragment that passes an empty name after a rebuild would go from writing to a stale title to crashing in `changeTitle`. Once the lookup sits in `changeTitle`, `initToolBar` can simply call it for a non-empty name, and the title is found and set in one place. An empty name still leaves the title text alone.

I considered dropping the null check and looking the toolbar up on every `initToolBar` call. That would fix the arrow, but the fields would still point at the old view until `initToolBar` ran, and `changeTitle` called earlier in `init` would write to the wrong `TextView`. Resetting both fields where `contentView` is replaced ties them to the view they come from.

The reset could also go in `onDestroyView`, but that is less safe. A late network callback could call `changeTitle` after the view is destroyed; the lookup would then find the title in the old `contentView` and store it again, and the next view would inherit a stale reference. Doing it in `onCreateView`, after inflation and before `bindId`, closes that gap, and anything a subclass does in `bindId` or `init` already sees clean fields.

The method signatures do not change. Java fragments such as `FragmentSalesReturn` and `LogisticsFragment` implement `bindLayout`, `bindId` and `init`, and those are still called in the same order. One point remains to be checked: `toolbar` and `title` are internal, so a Kotlin subclass in the module could assign `title` itself, and `initToolBar` would then write to that view instead of looking up `R.id.title` again. That is probably not done anywhere. A layout that lacks the title view still fails on the `as TextView` cast, which is a mistake in the layout that should stay loud.

A test should run `onCreateView` twice on one fragment that calls `initToolBar("Orders", true)` in `init`, and check that the toolbar inside the second view has a navigation icon and that clicking it reaches `toolBarNavigationClick`. A second test should call `initToolBar("", true)` and then `changeTitle("Order 42")`, and check the text in the current view. It is worth repeating that one after a rebuild, to pin down that the title is not written to the first view.

@@ -4,7 +4,8 @@
  * view handle and resolve it through getView on contentView, so they only work after onCreateView
  * has run. The fragment also owns a loading dialog that it creates on first use, an optional
  * toolbar set up by initToolBar, and a list of request tags added with addTag. OkHttpUtils cancels
- * every tag in that list when the fragment is destroyed.
+ * every tag in that list when the fragment is destroyed. The toolbar and its title belong to the
+ * current contentView, so they are looked up again after onCreateView has built a new one.
  */
 package com.cyrolin.kuk.ui.base
 
@@ -36,6 +37,7 @@
 
     var contentView: View? = null
     var dialog: LoadDialog? = null
+    // Both are views inside the current contentView and stay null until they are looked up there.
     internal var toolbar: Toolbar? = null
     internal var title: TextView? = null
     val tagList = ArrayList<String>()
@@ -50,6 +52,11 @@
         // The layout is inflated with a null parent, so layout params on its root are not resolved
         // against container.
         contentView = inflater!!.inflate(bindLayout(),null)
+        // The same fragment can build its view more than once, e.g. when it returns from the back
+        // stack. The old toolbar and title are dropped before init runs, so that initToolBar and
+        // changeTitle find the ones in the new view.
+        toolbar = null
+        title = null
         bindId()
         init()
         return contentView
@@ -152,15 +159,17 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Sets up the toolbar of the current view. An empty titleName leaves the title text as it is,
+     * and the title can still be set later with changeTitle.
+     */
     fun initToolBar(titleName: String, isBack: Boolean) {
-        // The toolbar is looked up only on the first call. The title view is looked up only when
-        // titleName is non-empty, so changeTitle needs an earlier call that passed a title.
+        // The toolbar is looked up only on the first call for each view.
         if (toolbar == null) {
             toolbar = contentView?.findViewById(R.id.toolbar) as Toolbar
         }
         if (!TextUtils.isEmpty(titleName)) {
-            title = contentView?.findViewById(R.id.title) as TextView
-            title!!.text = titleName
+            changeTitle(titleName)
         }
         if (isBack) {
             toolbar!!.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -176,7 +185,14 @@
         activity.finish()
     }
 
+    /**
+     * Sets the title in the current view. The title view is looked up on first use, so no earlier
+     * call to initToolBar with a title is needed, but the layout must contain the title view.
+     */
     fun changeTitle(titleStr: String) {
+        if (title == null) {
+            title = contentView?.findViewById(R.id.title) as TextView
+        }
         title!!.text = titleStr
     }
 
